When a popup gets one fixed dimension and leaves the other at zero, for example setSize(300, 0), the fixed value is thrown away. The popup wraps its content on both sides and gets a measured width. It should keep the size the caller gave for that side and size only the other side to its content.

setCustomerView builds the PopupWindow with the caller's size only when width and height are both non-zero. Otherwise it uses WRAP_CONTENT for both sides. It then measures the content with two UNSPECIFIED specs and overwrites both fields with the measured values. So setSize(300, 0) on content that measures 180 by 90 gives a popup 180 wide and 90 high, and the touch interceptor treats the bounds as 180 by 90. The 300 the caller asked for is lost.

I keep the branch that uses both values as they are unchanged, because setSize with two non-zero values, including negative layout constants, must keep working as it does today. Only the fallback branch changes. There a positive value fixes its own side and the other side wraps. The measuring step measures a fixed side with an EXACTLY spec at the caller's value, so wrapped text gets the right height for that width, and it overwrites only the sides that are zero or negative. With the new lines, setSize(300, 0) gives a popup 300 wide with a height measured at that width, and the interceptor bounds are 300 by that height. I could have required both sides to be positive everywhere, but that would change how setSize(-1, -1) behaves today.

I only honour values greater than zero in the fallback so that a layout constant paired with zero does not turn into interceptor bounds. For setSize(-1, 0), both sides still wrap and both fields still get the measured values, the same as before. With no setSize call both values are 0, and the result is wrap content with UNSPECIFIED measuring on both sides, also unchanged. A repeated create() still reuses the sizes already stored, as its documentation says. The comment above the size logic gives setSize(300, 0) as the example of falling back to wrap content, so I rewrite it, and I document the per-side rule on Builder.setSize.

A test should check that setSize(300, 0) yields a PopupWindow width of 300 and a height equal to the content's height measured at an exact width of 300. It should also check that setSize(0, 0) and setSize(-1, 0) still measure both sides.

@@ -96,20 +96,29 @@
             // inflate.
             customerView = LayoutInflater.from(mContext).inflate(resLayoutId,null);
         }
-        // A fixed size is used only when both values are non-zero. Example: setSize(300, 0) falls
-        // to WRAP_CONTENT, and both fields are then overwritten with the measured size.
+        // Both values are used as given when both are non-zero. Otherwise a positive value still
+        // fixes its own side and the other side wraps its content. Example: setSize(300, 0) gives
+        // a popup 300 wide whose height follows the content.
         if(width!=0&&height!=0){
             mPopupWindow = new PopupWindow(customerView,width,height);
         }else {
-            mPopupWindow = new PopupWindow(customerView,ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int popupWidth = width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            int popupHeight = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            mPopupWindow = new PopupWindow(customerView,popupWidth,popupHeight);
         }
         // The measured size matters later: the touch interceptor uses width and height as the
-        // popup's bounds.
+        // popup's bounds. A side the caller fixed keeps its value and is measured at that size.
         if (width == 0 || height == 0) {
-            mPopupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY) : View.MeasureSpec.UNSPECIFIED;
+            int heightSpec = height > 0 ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY) : View.MeasureSpec.UNSPECIFIED;
+            mPopupWindow.getContentView().measure(widthSpec, heightSpec);
             //如果外面没有设置宽高的情况下,计算宽高并赋值
-            width = mPopupWindow.getContentView().getMeasuredWidth();
-            height = mPopupWindow.getContentView().getMeasuredHeight();
+            if (width <= 0) {
+                width = mPopupWindow.getContentView().getMeasuredWidth();
+            }
+            if (height <= 0) {
+                height = mPopupWindow.getContentView().getMeasuredHeight();
+            }
         }
     }
 
@@ -322,6 +331,10 @@
             return this;
         }
 
+        /**
+         * A value of 0 lets that side wrap its content, while a positive value on the other side
+         * is still kept. Example: setSize(300, 0) is 300 wide with the content's height.
+         */
         public Builder setSize( int width,int height) {
             commonPopup.width = width;
             commonPopup.height = height;
